The processes screen state keeps a pending kill in two separate nullable fields, a single process and a group. Nothing says how they relate. The confirmation dialog, the row highlighting and the count in the confirmation text each have to work out which processes are about to be killed. Each one also has to handle null and empty cases the same way, and nothing makes sure they do. The state itself should answer which processes a pending kill covers and how many there are. It should also say whether it is a group kill and whether a given process is one of them.

The state holds two fields for a kill that is waiting: pendingKill, a single ProcessInfo, and pendingKillGroup, a List of ProcessInfo. The constructor stores both unchecked, so either may be null. The constructor documentation says only that reference arguments other than the seven checked ones may be null, and that collections are stored as given. Nothing in the class ties the two fields together. Every reader has to decide on its own which one describes the kill. That decision is part of this state's own job. It is not a general helper that would fit any class.

There are several combinations a reader has to cover. Both fields may be null, meaning no kill is pending. Only the single process may be set. The group may be set, probably with the single process as one of its members. The group may be an empty list, which the constructor also accepts. If one reader treats an empty group as "kill nothing" and another falls back to pendingKill, the dialog text and the highlighted rows disagree. That is the gap I want to close.

I give the state one resolved view: a method that returns the list of processes the pending kill would end. The rule is simple and written down once. A non-empty pendingKillGroup wins. Otherwise a non-null pendingKill gives a one-element list. Otherwise the list is empty. Around that I add a few small queries that all build on the same list. One says whether any kill is pending, one gives the count, one says whether the kill resolves to the group, and one says whether a given process is among the targets.

I considered putting this logic into copy, for example by normalising the group when copy builds a new state. That would change what copy returns and what equals and hashCode see. It would also do nothing for states built straight through the constructor, which the view model does for its initial value. Derived read-only methods leave the 28 fields, equals, hashCode, toString and copy exactly as they are. No caller that works today can tell the difference unless it calls the new methods.

I also considered keeping the two fields and only documenting the relationship. The readers would still each write the same branching. The empty-group case in particular is easy to get wrong, so the branch itself belongs next to the data.

The empty group is the case I have to pin down. The constructor stores an empty list without complaint, and the hashCode treats a null group as 0 but an empty list as its own hash. So a state can really carry a non-null, empty pendingKillGroup. I treat it the same as a missing group and fall back to pendingKill. A confirmation that claims to kill zero processes while a single process is set makes no sense. The group check lives in one small method, isGroupKill, which is true only for a non-null, non-empty group. The target list is built on that check, so the two can never disagree.

Take an example with pendingKill set to process A and pendingKillGroup null. Today a reader must notice the null group and use A. With the new lines, pendingKillTargets returns a list holding A, pendingKillCount is 1, isGroupKill is false, and hasPendingKill is true.

With pendingKill set to A and pendingKillGroup holding A, B and C, the targets are those three. The count is 3 and isGroupKill is true. isPendingKillTarget returns true for B and false for an unrelated process D. With both fields null, or with pendingKill null and an empty group, the targets list is empty, the count is 0 and hasPendingKill is false.

The returned list for a group is an unmodifiable view, not a copy. The class already says collections are stored as given, and that a later change to a passed list shows through the state, its equality and its hash. A view keeps that behaviour consistent: whatever equals and hashCode see, the targets list sees too. A copy would freeze the targets at the moment of the call while equals kept following the live list. The view also stops a caller from changing the group through the returned list. For the single and empty cases I return Collections.singletonList and Collections.emptyList. That needs an import of java.util.Collections, which the file does not have yet.

Null elements inside a group are possible, because nothing checks them. I leave them in the list, so pendingKillCount counts them, and I do not silently drop entries. isPendingKillTarget returns false for a null argument before it calls contains. A null process never counts as a target, even if the group happens to hold a null. contains compares with equals, which for ProcessInfo is probably value equality. A row that carries an equal ProcessInfo from a fresher list is therefore still recognised.

The killing flag is deliberately not part of this. The targets describe what the kill covers, not whether it is waiting for confirmation or already running. hasPendingKill simply means there is at least one target, whatever killing says. If the view model clears pendingKill and pendingKillGroup when a kill ends, hasPendingKill turns false at the same moment. Whether the view model does clear them still has to be checked, but nothing in the new methods depends on it.

The documentation has to follow the change. The class header gains a sentence pointing to the resolved view. Each of the two fields gets a short comment saying which one wins. The constructor documentation gets a sentence noting that the two are not checked against each other and that pendingKillTargets settles which counts. The existing statement that equals compares all 28 fields stays true, because no field is added.

A test should pin down several cases. The first is the four combinations of null and set: no kill, single only, group only, and both. With both set, the group must win. The next is the empty group falling back to pendingKill, and the empty group with a null single giving an empty list and hasPendingKill false. The test should check that the returned group list rejects add and reflects a later change to the list that was passed in. It should check that isPendingKillTarget is false for null and true for an equal but distinct ProcessInfo. Finally, it should confirm that two states differing only in an empty versus null group still compare unequal, as they do today, even though their targets are the same.

@@ -4,13 +4,16 @@
  * pane, a pending kill and a status message. A state is never changed in place; copy builds a new
  * instance, taking each field either from its arguments or from a source state according to a bit
  * mask. equals compares all 28 fields, and hashCode and toString also cover each one in
- * constructor order.
+ * constructor order. The processes a pending kill would end are resolved from pendingKill and
+ * pendingKillGroup into one list by pendingKillTargets, which the other pending-kill queries
+ * build on.
  */
 package unnamed;
 
 import app.rentadex.protocol.ProcessDetails;
 import app.rentadex.protocol.ProcessInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,15 @@
      */
     public final Double detailsGpuPct;
     public final Long detailsGpuMemBytes;
+    /**
+     * The single process a kill was asked for, or null. It counts as the target only when
+     * pendingKillGroup is null or empty; see pendingKillTargets.
+     */
     public final ProcessInfo pendingKill;
+    /**
+     * The whole group a kill was asked for, or null. When non-empty it takes precedence over
+     * pendingKill; an empty list counts as no group.
+     */
     public final List<ProcessInfo> pendingKillGroup;
     public final boolean killing;
     public final String message;
@@ -65,7 +76,9 @@
      * Throws NullPointerException through getClass for a null all, rows, scope, column, expanded,
      * children or childrenLoading; the other reference arguments are stored unchecked and may be
      * null. Collections are stored as given, not copied, so a later change to a passed list, set
-     * or map shows through this state, its equality and its hash.
+     * or map shows through this state, its equality and its hash. pendingKill and
+     * pendingKillGroup are not checked against each other; pendingKillTargets decides which one
+     * describes the kill.
      */
     public ProcessesUiState(List all, List rows, long total, int shown, String currentUser, double totalCpuPct,
                             long totalMemBytes, ProcessScope scope, boolean hideIdle, boolean grouped, boolean tree,
@@ -173,6 +186,60 @@
                 pendingKillGroup1, killing1, message1, messageError1);
     }
 
+    /**
+     * Whether the pending kill resolves to pendingKillGroup rather than to pendingKill alone, that
+     * is whether pendingKillGroup is non-null and non-empty.
+     */
+    public boolean isGroupKill() {
+        List<ProcessInfo> group = this.pendingKillGroup;
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * The processes the pending kill would end, as one read-only list. A non-empty
+     * pendingKillGroup wins; otherwise a non-null pendingKill gives a list of that one process;
+     * otherwise the list is empty. For a group the list is an unmodifiable view, not a copy, so a
+     * later change to the passed group shows through it just as it does through equals and
+     * hashCode. Null elements of the group are kept. killing is not consulted: the targets are the
+     * same whether the kill is waiting for confirmation or already running.
+     */
+    public List<ProcessInfo> pendingKillTargets() {
+        if (isGroupKill()) {
+            return Collections.unmodifiableList(this.pendingKillGroup);
+        }
+        ProcessInfo single = this.pendingKill;
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether any process is targeted by a pending kill, regardless of killing.
+     */
+    public boolean hasPendingKill() {
+        return !pendingKillTargets().isEmpty();
+    }
+
+    /**
+     * Number of processes in pendingKillTargets: 0 with no kill, 1 for a single process, or the
+     * size of a non-empty group, null elements included.
+     */
+    public int pendingKillCount() {
+        return pendingKillTargets().size();
+    }
+
+    /**
+     * Whether info is among pendingKillTargets, compared with equals. A null info is never a
+     * target, even when the group holds a null element.
+     */
+    public boolean isPendingKillTarget(ProcessInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return pendingKillTargets().contains(info);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
